The home screen's "recommended goods" feed pages forever. Every pull-up requests the next page even after the server has returned a short or empty page, and the footer never says there is nothing more.

Paging can also get out of step with the list. A full reload resets the page counter before it knows whether it will succeed. If it fails, the old rows stay but the next load-more asks for page 2 again and duplicates them. A load-more answer that arrives after a reload has started gets appended to the rebuilt list.

The feed should stop cleanly at its end and keep the page counter matched to the rows on screen.

The recommend feed has two entry points. `loadAllServiceData` zips seven requests and rebuilds `homeData` with five section rows plus page 1 of the recommend list. `loadRecommend` appends a further page after `onLoadMore` has done `page++`. Nothing in either path looks at how many items came back. When a page holds fewer items than `size`, the end of the feed has been reached, but `onLoadMore` will still increment `page` and fire another request on the next pull. `finishRefresh` always closes the footer as if more could follow. The user can keep pulling and the app keeps asking the server for pages that do not exist.

The second weakness is the counter itself. `onRefresh` and `setRefreshView` set `page = 1` before calling `loadAllServiceData`. The zip's success consumer clears and rebuilds the list, and the error consumer only notifies and closes the header and footer, leaving the old rows. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. `page` is now 1 while three pages are shown, so the next load-more asks for page 2 and appends items already in the list.

The third weakness is a load-more that is still in flight when a reload starts. `setRefreshView` calls `loadAllServiceData` directly without going through the refresh header, so it can run while the footer is open. If the reload lands first and the old page 3 answer lands afterwards, `loadRecommend`'s `onSuccess` appends page 3 behind a fresh page 1. Its `onError` would also do `page--` on a counter the reload has already reset.

I want one small piece of state that answers three questions. Is there more to load? Which page is actually on screen? Does this answer still belong to the current list?

The first becomes a `hasMoreRecommend` flag. The second becomes `shownRecommendPage`, the last page whose rows are really in `homeData`. The third becomes `recommendGeneration`, a counter bumped at the top of `loadAllServiceData`. Bumping it there covers both `onRefresh` and `setRefreshView`, since both funnel into that method.

I considered relying on the refresh layout's own no-more-data state to block further load-mores. That state is also touched by `finishRefresh` inside the library, possibly with a delay. I would rather not have the gating depend on its timing. So the fragment gates requests itself: `onLoadMore` returns early with `finishLoadMoreWithNoMoreData()` when `hasMoreRecommend` is false, and `page` is not touched. The layout's no-more-data display is only there to show the footer text.

`finishRefresh` is the single place both paths use to close the header and footer, so it now reads the flag. When more pages remain it closes the footer normally and clears the no-more-data state with `setNoMoreData(false)`. This matters after a refresh following an exhausted feed. Once the feed has run out, it closes the footer with `finishLoadMoreWithNoMoreData()`. Its doc comment gets a sentence saying this. The error paths call it with the flag unchanged, which is right because their rows are unchanged too.

In `loadRecommend` I capture `requestedPage` and `generation` before the request and use `requestedPage` in the parameters. The value is identical to `page` at that moment.

On success with a different generation, the answer is stale. I drop it and only call `finishLoadMore()` so an open footer does not hang. I do not call `finishRefresh`, because that would close the header of the reload that is still running.

Otherwise the page's items are appended as before, with a null check on `getList()`. Then `shownRecommendPage` becomes `requestedPage`, and `hasMoreRecommend` becomes whether the list had at least `size` items. An empty page therefore ends the feed. `onError` gets the same stale check. A current error still does `page--`, which is correct because no other load-more can overlap while the footer is open.

In the zip's success consumer, after `setHomeData` has rebuilt the rows, `shownRecommendPage` becomes 1. `hasMoreRecommend` is computed from the first page's list against `size`. That list cannot be null at that point, since `setHomeData` has already iterated it, but the check is cheap.

In the error consumer, `page` is put back to `shownRecommendPage` when that is above 0, matching the rows that stay on screen. If nothing was ever loaded, `page` stays at 1, which is what the next attempt uses anyway.

Take a page size of 10 as an example. Today, if page 3 returns 4 items, they are appended. The next pull sets `page` to 4 and requests page 4, and the footer closes as if more might come. With the change, the same page 3 sets `hasMoreRecommend` to false and shows the no-more-data footer. The next pull makes no request and leaves `page` at 3. A pull-to-refresh that returns a full first page of 10 sets the flag back to true and clears the footer state.

For the failure case, start with pages 1 to 3 shown and a refresh that fails. Today `page` is left at 1 and the next load-more requests page 2. With the change, `page` returns to 3 and the next load-more requests page 4.

For the race, page 3 is in flight when `setRefreshView` runs. Today whichever answer lands last wins, so page 3 can end up appended after the new page 1. With the change, the page 3 answer carries the old generation and is discarded.

The item decoration's column parity depends only on the five section rows coming first and recommend rows being appended after them. Dropping a stale page keeps that intact, so the decoration needs no change.

The section rows, the span lookup, the carousel handling and the empty-state branch are untouched. Nothing outside this fragment calls `loadRecommend` or `finishRefresh`, so no caller sees a difference.

A test should pin down four things. A short page ends the feed and suppresses further requests. A refresh re-enables paging. A failed refresh restores `page` to the last shown page. A load-more answer that completes after a reload has started neither appends rows nor changes `page`.

@@ -85,6 +85,21 @@
      */
     List<HomeMultiItemEntity> homeData = new ArrayList<>();
     private int evenuateCount = 2;
+    /**
+     * Whether the recommend feed may still have pages after the last one shown; cleared when a
+     * page comes back shorter than the page size, and recomputed by every successful full reload.
+     */
+    private boolean hasMoreRecommend = true;
+    /**
+     * The last recommend page whose rows are actually in homeData; a failed full reload puts page
+     * back to it so paging continues from what is on screen.
+     */
+    private int shownRecommendPage = 0;
+    /**
+     * Bumped by every full reload, so a load-more answer requested before the reload is dropped
+     * instead of being appended to the rebuilt list.
+     */
+    private int recommendGeneration = 0;
     /**
      * Resolves an app_url string from a magic bar child into a screen to open.
      */
@@ -293,6 +308,12 @@
         smartRl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the feed has run out nothing is requested and page stays where it is; the
+                // footer just closes again in its no-more-data state.
+                if (!hasMoreRecommend){
+                    smartRl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advanced before the request; loadRecommend's onError steps it back so the same
                 // page is asked for again next time.
                 page++;
@@ -301,7 +322,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A full refresh restarts paging, so the next load-more asks for page 2.
+                // A full refresh restarts paging, so after it succeeds the next load-more asks for
+                // page 2; if it fails, page is put back to the last page still shown.
                 page = 1;
                 loadAllServiceData();
             }
@@ -325,21 +347,38 @@
      * already there.
      */
     private void loadRecommend() {
+        // Remembered so the answer can be matched to the page and the list it was asked for.
+        final int requestedPage = page;
+        final int generation = recommendGeneration;
         Map<String,Object> map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestedPage);
         map.put("page_size",size);
         map.put("is_platform_recommand",1);
         AppApiService.getInstance().cartRecommendGoods(map,new NetObserver<BaseResponse<HomeRecommendBean>>(getContext(), true) {
             @Override
             public void onSuccess(BaseResponse<HomeRecommendBean> data) {
+                // A full reload started after this request and replaces the list, so this page is
+                // dropped; only the footer is closed, the reload closes its own header.
+                if (generation != recommendGeneration){
+                    if (smartRl != null){
+                        smartRl.finishLoadMore();
+                    }
+                    return;
+                }
                 if (data != null){
                     if (data.getData() != null){
-                        for(HomeRecommendBean.ListBean listBean :data.getData().getList()){
-                            HomeMultiItemEntity homeMultiItemEntity = new HomeMultiItemEntity();
-                            homeMultiItemEntity.setRecommendListBean(listBean);
-                            homeMultiItemEntity.setType(HomeMultiItemEntity.TYPE_RECOMMEND);
-                            homeData.add(homeMultiItemEntity);
+                        List<HomeRecommendBean.ListBean> list = data.getData().getList();
+                        if (list != null){
+                            for(HomeRecommendBean.ListBean listBean :list){
+                                HomeMultiItemEntity homeMultiItemEntity = new HomeMultiItemEntity();
+                                homeMultiItemEntity.setRecommendListBean(listBean);
+                                homeMultiItemEntity.setType(HomeMultiItemEntity.TYPE_RECOMMEND);
+                                homeData.add(homeMultiItemEntity);
+                            }
                         }
+                        shownRecommendPage = requestedPage;
+                        // A page shorter than the page size, or an empty one, is the last page.
+                        hasMoreRecommend = list != null && list.size() >= size;
                         // Rebinds the whole list, not just the appended range.
                         homeAdapter.notifyDataSetChanged();
                     }
@@ -355,6 +394,13 @@
 
             @Override
             public void onError(int code, String error) {
+                // A full reload has reset page since this request, so it is left alone.
+                if (generation != recommendGeneration){
+                    if (smartRl != null){
+                        smartRl.finishLoadMore();
+                    }
+                    return;
+                }
                 // Undo the increment made in onLoadMore; with page 3 failing, page returns to 2
                 // and the next load-more asks for 3 again.
                 page--;
@@ -369,6 +415,8 @@
      * contents for the rebuilt rows.
      */
     private void loadAllServiceData() {
+        // Any load-more still in flight belongs to the list about to be replaced.
+        recommendGeneration++;
 
 
         Map<String,Object> bannerParams = new HashMap<>();
@@ -458,13 +506,22 @@
                         homeData.clear();
                         setHomeData(homeDataBean);
                         homeAdapter.notifyDataSetChanged();
+                        // The rebuilt list shows page 1 of the recommend feed; a first page
+                        // shorter than the page size means there is nothing to load after it.
+                        shownRecommendPage = 1;
+                        List<HomeRecommendBean.ListBean> firstPage = homeDataBean.getHomeRecommendBean().getList();
+                        hasMoreRecommend = firstPage != null && firstPage.size() >= size;
                         finishRefresh();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // No rows are changed here; the list is redrawn and the refresh header and
-                        // footer are closed.
+                        // No rows are changed here; page goes back to the last recommend page
+                        // still shown, then the list is redrawn and the refresh header and footer
+                        // are closed.
+                        if (shownRecommendPage > 0){
+                            page = shownRecommendPage;
+                        }
                         homeAdapter.notifyDataSetChanged();
                         finishRefresh();
                     }
@@ -571,12 +628,18 @@
 
     /**
      * Closes both the refresh header and the load-more footer, because either can be the one in
-     * progress when a result arrives.
+     * progress when a result arrives. Once the recommend feed has run out the footer is left in
+     * its no-more-data state; otherwise that state is cleared again.
      */
     private void finishRefresh(){
         if (smartRl != null){
             smartRl.finishRefresh();
-            smartRl.finishLoadMore();
+            if (hasMoreRecommend){
+                smartRl.finishLoadMore();
+                smartRl.setNoMoreData(false);
+            }else{
+                smartRl.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 }
